The arc drawing in RecordButton is hard to follow and easy to break. The stroke inset is written out four times in one long line. The start angle and the full-circle factor are bare numbers. All the paint styling sits inline in the constructor, mixed in with reading resources. A tweak to how the countdown arc looks or where it sits means reading through all of this. Please tidy the class so the arc's bounds, sweep and paint are each defined in one obvious spot. On screen nothing should change: the same arc, colour, blur, start point and sweep for every fraction.

Right now the constructor does three jobs in one run. It reads the colour from the styled attributes. It reads the stroke width and blur integers from resources. Then it configures a fresh Paint field by field: colour, antialias, stroke style, stroke width and, when blur is positive, a normal BlurMaskFilter. onDraw then builds a RectF inline with mArcStrokeWidth/2 written four times. It calls drawArc with a literal 90 as the start angle and (float) (360 * mTimeLeft) as the sweep. Two comments explain the inset and the angle convention, but they describe expressions buried in one dense line.

None of this is wrong. It is just awkward to change. The repeated half-width invites a slip: someone edits three of the four occurrences, or "fixes" one to float division and not the others. The 90 and 360 carry meaning but no name. The paint setup is the one self-contained piece of styling, yet it can only be read by scanning past resource lookups.

I will give each piece one home. The start angle and the full circle become private static final floats, ARC_START_ANGLE and FULL_CIRCLE_DEGREES, beside the fields. The paint setup moves into a private createArcPaint(int arcColor, int strokeWidth). The constructor then ends with the stroke width lookup and a single assignment to mArcPaint. The helper still reads RECORDBUTTON_ARC_BLUR itself, because the blur only affects the paint and the constructor never needs it. onDraw shrinks to super.onDraw plus one drawArc call. It gets its bounds from getArcBounds() and its sweep from getSweepAngle(). The two explanatory comments move onto those helpers, so they sit next to the arithmetic they describe.

I thought about keeping the RectF as a field recomputed in onSizeChanged instead of building it each frame. That would be a caching change with different lifecycle concerns, though, and it is not what this tidy-up is about. The helper returns a new RectF per call, as the inline code does today. I also thought about passing the fraction into getSweepAngle. The only value it ever converts is mTimeLeft, so reading the field directly keeps the call site plain.

The arithmetic must match exactly. In getArcBounds I compute the inset as mArcStrokeWidth / 2 with int division and only then store it in a float. That keeps the current rounding. A stroke width of 10 gives an inset of 5, and a width of 11 also gives 5, not 5.5. The right and bottom edges were int subtraction before, getWidth()-mArcStrokeWidth/2, converted to float by the RectF constructor. Now they are float subtraction of a whole-number float from an int. For view sizes in the thousands both paths give the same exact value. For a 200 by 120 view with width 10, the bounds are 5, 5, 195, 115 under the present line and under the new helper. I am adding a short note to the inset comment about the rounding, so nobody "corrects" it later.

For the sweep, 360 * mTimeLeft promotes the int to double today. FULL_CIRCLE_DEGREES * mTimeLeft promotes an exactly represented 360.0f to double, so the product and the cast to float are unchanged. A fraction of 0.25 gives 90.0 degrees before and after. Starting at ARC_START_ANGLE, which is 90 at the bottom, the arc runs clockwise to 9 o'clock. A fraction of 0.5 gives 180.0. The initial mTimeLeft of 0 still draws a zero sweep. The old start angle was an int literal widened to float, and the constant is 90f, so the value drawArc receives is identical.

Callers are unaffected. The activity only constructs the view from the layout and calls updateFractionTimeLeft with millisUntilFinished / startMillis. That method, its range check and the field names all stay as they are. The new members are private, so subclasses and layouts see nothing different. The Paint is configured in the same order with the same values, and it is still assigned to mArcPaint before the constructor returns.

A test worth keeping would inflate the button at a known size and stroke width, then check the bounds getArcBounds() produces. It should cover an even width and an odd one, so the integer rounding of the inset is pinned down. It would also check that getSweepAngle() returns 90 after updateFractionTimeLeft(0.25) and stays there after a call with 1 or 0, which the guard ignores. For the paint, checking style, stroke width and whether a mask filter is present for blur 0 versus a positive blur covers both branches of the helper.

@@ -17,6 +17,9 @@
 
 public class RecordButton extends Button {
 	 
+	private static final float ARC_START_ANGLE = 90;
+	private static final float FULL_CIRCLE_DEGREES = 360;
+
 	double mTimeLeft;
 	int mArcStrokeWidth;
 	Paint mArcPaint;
@@ -33,18 +36,23 @@
 		 
 	     mArcStrokeWidth = getResources().getInteger(R.integer.RECORDBUTTON_ARC_STROKE);
 
-	     // Set Arc-specific paint settings
-	     mArcPaint = new Paint();
-	     mArcPaint.setColor(arcColor);
-	     mArcPaint.setAntiAlias(true);
-	     mArcPaint.setStyle(Paint.Style.STROKE);
-	     mArcPaint.setStrokeWidth(mArcStrokeWidth);
-	     int blur = getResources().getInteger(R.integer.RECORDBUTTON_ARC_BLUR);
-	     // A blur of 0 or less leaves the arc sharp, with no mask filter.
-	     if (blur > 0) {
-	    	 mArcPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-	     }
+	     mArcPaint = createArcPaint(arcColor, mArcStrokeWidth);
 	}
+
+    // Set Arc-specific paint settings
+    private Paint createArcPaint(int arcColor, int strokeWidth) {
+    	Paint paint = new Paint();
+    	paint.setColor(arcColor);
+    	paint.setAntiAlias(true);
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeWidth(strokeWidth);
+    	int blur = getResources().getInteger(R.integer.RECORDBUTTON_ARC_BLUR);
+    	// A blur of 0 or less leaves the arc sharp, with no mask filter.
+    	if (blur > 0) {
+    		paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+    	}
+    	return paint;
+    }
 	
     public RecordButton(Context context) {
         this(context, null);
@@ -62,11 +70,20 @@
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
  
-    	// Insetting by half the stroke width keeps the whole stroke inside the view; with a width
-    	// of 10 the oval starts at 5 and ends 5 short of each edge.
-    	RectF rectf = new RectF(mArcStrokeWidth/2, mArcStrokeWidth/2, getWidth()-mArcStrokeWidth/2, getHeight()-mArcStrokeWidth/2);
-    	// Android measures angles clockwise from 3 o'clock, so 90 starts at the bottom; a fraction
-    	// of 0.25 sweeps 90 degrees to 9 o'clock.
-    	canvas.drawArc(rectf, 90, (float) (360 * mTimeLeft), false, mArcPaint);
+    	canvas.drawArc(getArcBounds(), ARC_START_ANGLE, getSweepAngle(), false, mArcPaint);
+    }
+
+    // Insetting by half the stroke width keeps the whole stroke inside the view; with a width
+    // of 10 the oval starts at 5 and ends 5 short of each edge. The half is taken as an int,
+    // so an odd width rounds the inset down.
+    private RectF getArcBounds() {
+    	float inset = mArcStrokeWidth / 2;
+    	return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    // Android measures angles clockwise from 3 o'clock, so ARC_START_ANGLE of 90 starts at the
+    // bottom; a fraction of 0.25 sweeps 90 degrees to 9 o'clock.
+    private float getSweepAngle() {
+    	return (float) (FULL_CIRCLE_DEGREES * mTimeLeft);
     }
 }
